The profile in the complete-profile response carries referral_count, successful_transactions and total_transactions only as raw strings. Any screen that wants a number has to parse them itself, and Integer.parseInt throws on missing, blank or malformed text. Deriving a success ratio or a failed count also means repeating the same parsing and checks every time. We want the profile to offer these counts as numbers, plus the failed count and the success rate. A missing or impossible value should come back as a clear "unknown" result instead of an exception. The raw string getters and the parsed JSON must stay exactly as they are.

The Profile inner class stores every field as a String, the three counters included. Its own comments already point at the trap: referral_count, successful_transactions and total_transactions are Strings, and Integer.parseInt throws NumberFormatException on null, empty or non-numeric text. The comment beside successful_transactions goes further. It says a success ratio is available only after both strings are parsed, and that nothing checks the successful count against the total. So the class admits it has a gap. Every consumer that wants a number has to write the same parse-and-guard code, and each one can get it wrong in its own way.

The cause is simple. The model mirrors the wire format, with strings everywhere, and offers nothing on top of it. That is reasonable for the parsing layer. It is not reasonable for the code that shows statistics. A profile that arrives with total_transactions missing, or with a stray space, would crash any naive caller.

My first option is to change the field types to int. I reject it. The fields are filled from the server's JSON. If the server sends an empty string or a non-number, a typed int field would make the whole response fail to parse. That would take down the BVN status handling too, which today reads only string fields from the same Profile. The stored format must not move. So the raw fields and their getters stay as they are, and I add derived accessors beside them.

The next question is how to signal "unknown". Throwing would only move the existing problem into the model. Returning a boxed Integer that may be null forces a null check at every call site. It also invites an unboxing NullPointerException, which is no better than the NumberFormatException. I go with an int sentinel of -1. No real count can be negative, so -1 can never be mistaken for data.

I expose the sentinel as a public static final int on the outer CompleteProfileResponse, so callers can compare against a name instead of a bare -1. I put it on the outer class on purpose. Profile is a non-static inner class of a non-static inner class, and such classes may hold only compile-time constant statics. Referring to the constant from the outer class is also plainer for callers. Being static, it is also not a serialized field, so the JSON mapping is unaffected.

Parsing goes through one private instance method inside Profile. It cannot be a static method, because Profile is an inner class. That method returns the sentinel for null. It trims the text and returns the sentinel when the result is empty. It then tries Integer.parseInt and turns a NumberFormatException into the sentinel. It also maps any negative result to the sentinel, since a negative count is as meaningless as garbage text. Out-of-range text such as "99999999999" makes parseInt throw, so it also becomes unknown rather than wrapping around. Trimming is deliberate: parseInt itself rejects " 12 ", and a trailing space from the server should not make a count unknown.

The public additions sit next to the getters they interpret. getReferralCount goes after getReferral_count. After getTotal_transactions I add getSuccessfulTransactionCount and getTotalTransactionCount. Built on those are hasConsistentTransactionCounts, getFailedTransactionCount and getTransactionSuccessRate. The consistency check is true only when both counts parse and the successful count is at most the total. That is exactly the check the comment says is missing today. The failed count is total minus successful when the pair is consistent, and the sentinel otherwise. That way a caller never sees a negative "failed" number from inconsistent data.

The success rate is a double between 0.0 and 1.0. It returns -1.0 when the counts are unknown or inconsistent, and also when the total is 0. A zero total has no meaningful ratio, and dividing would give NaN, which compares oddly and renders badly. Using -1.0 keeps the rate in line with the int accessors: one negative value means "not available".

Take an example with successful_transactions "8" and total_transactions "10". Today the getters return "8" and "10", and a caller has to parse both and divide itself. With the new accessors, getSuccessfulTransactionCount gives 8 and getTotalTransactionCount gives 10. hasConsistentTransactionCounts is true, getFailedTransactionCount gives 2, and getTransactionSuccessRate gives 0.8. Now take successful "12" with total "10". Today a careless caller would compute a failed count of -2 or a rate of 1.2. Under the new lines the pair is inconsistent, so the failed count is -1 and the rate is -1.0. Finally, a referral_count of "" makes Integer.parseInt throw today, while getReferralCount returns -1. " 12 " gives 12.

A few edge cases are settled by the rules above. If both counts are "0", the pair is consistent, so the failed count is 0 and the rate is -1.0. "+5" is accepted by parseInt and gives 5. "3.0" is not a whole number and so is unknown. I do not try to round or accept decimals, because a transaction count with a fraction signals bad data, not something to repair.

Two comments become untrue once this exists, so I rewrite them. The one above referral_count should still say the fields stay Strings and that parseInt would throw. It should add that the numeric accessors parse them leniently and report the unknown value instead. The one above successful_transactions should stop claiming that nothing checks the successful count against the total, and should name the accessors that now do. The class header comment still holds. It speaks of twenty-five string fields and the inner-class construction, and neither changes.

I leave the string flags alone on purpose, such as completed_reg and login_sms, along with the created, last_used and dob dates. Their comments note that they need text comparison or parsing. But nothing in these lines says which text means on, or what layout the dates use. Guessing "1" versus "true", or a date pattern, would build wrong assumptions into the model. The counters are different: decimal integers are the only sensible reading of a count.

Callers are unaffected. The activity that handles this response reads the BVN status, the configure_bank_bvn flag and the BVN message through the existing getters, and every one of those stays byte for byte the same. The runnable that holds a CompleteProfileResponse field only keeps a reference. No getter or setter changes name or behaviour, and the new names do not clash with the underscore-style getters.

A test needs to build a Profile as the header comment describes, through response.new Data() and then data.new Profile(), and fill it with the existing setters. It should pin down several things. "8" and "10" give 8, 10, a failed count of 2 and a rate of 0.8. "12" over "10" is inconsistent, with -1 and -1.0. "0" over "0" gives a failed count of 0 and a rate of -1.0. null, "", "abc", "-3" and "99999999999" each give the unknown value. " 12 " gives 12. The raw getters still return the exact strings set, null included.

@@ -9,6 +9,11 @@
 package com.dalverix.vuvaalifestyle.model.api.response;
 
 public class CompleteProfileResponse {
+
+    /**
+     * Returned by the numeric count accessors of Profile when a count is missing or unreadable.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String response_code;
     private String response_message;
@@ -95,16 +100,18 @@
             private String mobile_phone;
             private String passchg_logon;
             /**
-             * referral_count, successful_transactions and total_transactions are Strings:
-             * Integer.parseInt("12") gives 12, but parseInt throws NumberFormatException on null,
-             * empty or non-numeric text.
+             * referral_count, successful_transactions and total_transactions stay Strings as
+             * received: Integer.parseInt would throw NumberFormatException on null, empty or
+             * non-numeric text, so the numeric accessors below parse them leniently and return
+             * UNKNOWN_COUNT instead of throwing.
              */
             private String referral_count;
             private String role_id;
             private String state;
             /**
-             * A success ratio such as "8" out of "10" is available only after both strings are
-             * parsed, and nothing here ensures the successful count does not exceed the total.
+             * The raw strings are kept unchanged; getTransactionSuccessRate and
+             * hasConsistentTransactionCounts parse both and treat a successful count above the
+             * total as inconsistent.
              */
             private String successful_transactions;
             private String total_transactions;
@@ -187,6 +194,14 @@
                 return referral_count;
             }
 
+            /**
+             * Parsed referral_count, or UNKNOWN_COUNT when the text is missing, blank, negative
+             * or not a whole number.
+             */
+            public int getReferralCount() {
+                return parseCount(referral_count);
+            }
+
             public String getRole_id() {
                 return role_id;
             }
@@ -201,6 +216,57 @@
 
             public String getTotal_transactions() {
                 return total_transactions;
+            }
+
+            /**
+             * Parsed successful_transactions, or UNKNOWN_COUNT when the text is missing, blank,
+             * negative or not a whole number.
+             */
+            public int getSuccessfulTransactionCount() {
+                return parseCount(successful_transactions);
+            }
+
+            /**
+             * Parsed total_transactions, or UNKNOWN_COUNT under the same rules.
+             */
+            public int getTotalTransactionCount() {
+                return parseCount(total_transactions);
+            }
+
+            /**
+             * True when both transaction counts parse and the successful count does not exceed
+             * the total.
+             */
+            public boolean hasConsistentTransactionCounts() {
+                int successful = getSuccessfulTransactionCount();
+                int total = getTotalTransactionCount();
+                return successful != UNKNOWN_COUNT && total != UNKNOWN_COUNT && successful <= total;
+            }
+
+            /**
+             * Transactions that did not succeed, total minus successful, or UNKNOWN_COUNT when
+             * the counts are missing or inconsistent.
+             */
+            public int getFailedTransactionCount() {
+                if (!hasConsistentTransactionCounts()) {
+                    return UNKNOWN_COUNT;
+                }
+                return getTotalTransactionCount() - getSuccessfulTransactionCount();
+            }
+
+            /**
+             * Share of successful transactions between 0.0 and 1.0, so "8" out of "10" gives 0.8.
+             * Returns -1.0 when the counts are missing or inconsistent, or when the total is 0.
+             */
+            public double getTransactionSuccessRate() {
+                if (!hasConsistentTransactionCounts()) {
+                    return -1.0;
+                }
+                int total = getTotalTransactionCount();
+                if (total == 0) {
+                    return -1.0;
+                }
+                return (double) getSuccessfulTransactionCount() / total;
             }
 
             public String getTrans_sms() {
@@ -315,6 +381,27 @@
             public void setUsername(String username) {
                 this.username = username;
             }
+
+            /**
+             * Reads a count leniently: surrounding whitespace is ignored, and null, empty,
+             * negative, non-numeric or out-of-range text gives UNKNOWN_COUNT instead of an
+             * exception.
+             */
+            private int parseCount(String value) {
+                if (value == null) {
+                    return UNKNOWN_COUNT;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 
